A text field with a unit gives a different answer depending on where it is read. The list preview shows "12kg", but the form row shows only "12", and a long press on the row copies the bare number too. The preview also fails outright on a stored number that the row shows without trouble. Row, preview and copied text should agree: the value followed by its unit, whatever type is stored. Where there is no value, or only empty text, no unit should appear, and a long press on an empty row should leave the clipboard alone and not report success.

The same stored value reaches the user by three routes here: the list preview, the bound row and the long-press copy. Only the preview knows about mUnitString. The row takes the string from getValueStringForName and puts it straight into mText, and the copy handler reads whatever mText holds. The unit is therefore missing from the row, and missing from the clipboard as a consequence.

The second disagreement is over types. previewValueForModelAndValues casts the entry in the map to String, while getValueStringForName calls toString on whatever the fragment returns. A value that is an Integer is fine in the row and throws a ClassCastException in the preview. Whether such values turn up often depends on who fills the form, but the row code plainly allows for them and the preview should not be stricter.

Take a field titled Weight with unit "kg" and the String "12" stored. Under the present lines the preview gives "12kg", the row shows "12", and a long press copies "Weight:12". With the new lines all three carry the unit: "12kg", "12kg" and "Weight:12kg". If the stored value is the Integer 12 instead, the preview throws today and the row shows "12"; afterwards both give "12kg".

Both differences come from each route doing its own conversion. I want one small helper that turns a stored value into a string and another that puts the unit behind a text, with preview and row both going through them. The copy handler needs no unit logic of its own, because it already copies the displayed text and so picks up the unit once the row shows it.

The first place I consider for the unit is getValueStringForName, since the row gets its text there. That is wrong: the logistics fields call it to fetch a field's data by name, and the order number field overrides it. Those callers want the stored value, and a unit glued onto it would be a surprise. So that method keeps its contract, null when nothing is stored and toString otherwise, and merely shares the conversion. It also asks the fragment once instead of twice, with the same result.

Another candidate is setupHolderViewForFieldModel, right after the hook has run. That would force the unit onto every subclass that fills the text its own way, such as the customer chooser, which overrides the two-argument setupTxtView. The default body of that two-argument hook is the better spot: it has the model at hand, and an override that does not call super keeps exactly the text it sets. The position select field does call super there, so its row gains a unit if its model defines one, which is the behaviour the task wants for a text row.

Within the hook I let the one-argument version fill the view first and then read the text back from mText. Rebuilding the string from the model would bypass any subclass that overrides only the one-argument form, and it would look the value up by mFieldName where the row uses mIdentifier. Reading back avoids both problems. I only touch the view when mUnitString is set, so a field without a unit is left precisely as the one-argument version left it, including any styling on the text.

Adding the unit twice is the obvious danger with reading back. It does not happen when the hook runs again, because the one-argument version first replaces the text with the plain value. An override of the one-argument version that already adds the unit itself would end up with two; I think that is unlikely, but the subclasses still have to be checked for it. For the same reason it is worth confirming that FormTxtFieldView does not draw the unit in a separate label.

Code that calls the one-argument setupTxtView directly, perhaps to refresh a row after a choice, gets the value without the unit, because that version has no model to take it from. I do not want to remember the last bound model in the field object, since I have no assurance that one object serves only one row. A comment on that method saying where the unit comes from is the honest answer.

Emptiness needs care. The present preview checks only for null, so an empty string with unit "kg" comes out as a lone "kg". Carried over to the row, that would be worse: the view would no longer be empty, and the placeholder hint of an editable row would vanish behind a unit with no number. The helper therefore returns an empty string for null or empty text and never looks at the unit in that case. The preview of an empty string changes from "kg" to "", which the task asks for.

The copy handler has its own version of this. On an empty row it currently puts "Weight:" on the clipboard, overwriting whatever was there, and then shows the success toast. With nothing displayed there is nothing to copy, so it should stop before touching the clipboard. It still returns false in that case, so the long press remains unconsumed and other handling on the view can run as it does now. Rows with text keep the "title:text" form and the same toast.

Compatibility looks manageable. No existing signature changes, and the helpers are private, so they cannot collide with anything in a subclass. The city, province and current date fields declare their own static preview method and are not affected by this one. For String values that are not empty the preview result is identical to today's, with or without a unit. The comments that say values are cast to String and that the hook ignores the model become false and need rewriting with the code.

Tests should pin the preview first, as it is a static method over a map: "12" with and without "kg", the Integer 12 with "kg", a missing entry and an empty string. For the row, binding with a unit should show "12kg", binding the same holder again should still show it once, and an editable row without a value should stay empty so its hint is visible. For the copy, one case checks "Weight:12kg" on the clipboard, and one puts something else there first and checks that a long press on an empty row leaves it intact.

@@ -1,8 +1,10 @@
 /*
- * Plain text row that displays the fragment's stored value as text, with a hint only while the row
- * is editable. Long-pressing copies the row's title and text to the clipboard. Binding clears the
- * text and then calls the two-argument setupTxtView hook, which subclasses override to fill the
- * text their own way. The list preview shows the raw value plus an optional unit.
+ * Plain text row that displays the fragment's stored value as text, followed by the model's unit
+ * if it has one, with a hint only while the row is editable. Long-pressing copies the row's title
+ * and displayed text to the clipboard, unless the row is empty. Binding clears the text and then
+ * calls the two-argument setupTxtView hook, which subclasses override to fill the text their own
+ * way. The list preview builds its text the same way as the row, so both show the same value and
+ * unit.
  */
 package com.dalrinor.form.view.field;
 
@@ -37,17 +39,32 @@
 
     /**
      * Example: value "12" with unit "kg" gives "12kg", and with no unit gives "12". A missing
-     * value gives "". Stored values are cast to String.
+     * or empty value gives "", without the unit. A value that is not a String, such as the
+     * number 12, is previewed through its toString, just as the row shows it.
      */
     public static String previewValueForModelAndValues(FormFieldModel fieldModel, HashMap values){
-        String previewText = "";
-        if (values.get(fieldModel.mFieldName) != null)
-            if (fieldModel.mUnitString != null) {
-                previewText =(String) values.get(fieldModel.mFieldName) + fieldModel.mUnitString;
-            }else {
-                previewText = (String) values.get(fieldModel.mFieldName);
-            }
-        return previewText;
+        return textWithUnit(stringForValue(values.get(fieldModel.mFieldName)), fieldModel);
+    }
+
+    /**
+     * Text form of a stored value, shared by the row and the preview. Gives null for null.
+     */
+    private static String stringForValue(Object value){
+        return value != null ? value.toString() : null;
+    }
+
+    /**
+     * Puts the model's unit, if any, behind the text. Missing or empty text gives "", so a unit
+     * never stands alone and never hides the hint of an empty row.
+     */
+    private static String textWithUnit(CharSequence text, FormFieldModel fieldModel){
+        if (text == null || text.length() == 0) {
+            return "";
+        }
+        if (fieldModel.mUnitString == null) {
+            return text.toString();
+        }
+        return text.toString() + fieldModel.mUnitString;
     }
 
     protected void addLongClickCopy(BaseFormFieldView holderView, final FormFieldModel fieldModel){
@@ -56,12 +73,18 @@
         holderView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Copies as "title:text", using the text currently displayed rather than the
-                // stored value.
+                String text = myTextView.getText().toString();
+                // An empty row has nothing to copy: the clipboard keeps its content and no
+                // success message is shown.
+                if (text.length() == 0) {
+                    return false;
+                }
+                // Copies as "title:text", using the text currently displayed, with its unit,
+                // rather than the stored value.
                 ClipboardManager cmb = (ClipboardManager) v.getContext()
                         .getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData data = ClipData.newPlainText(null,
-                        fieldModel.mTitle + ":" + myTextView.getText().toString());
+                        fieldModel.mTitle + ":" + text);
                 cmb.setPrimaryClip(data);
                 ToastUtils.showToast("复制成功！");
                 // Returning false leaves the long press unconsumed, so other long-press handling
@@ -76,10 +99,7 @@
      * Gives null when nothing is stored, and otherwise the value's toString.
      */
     protected String getValueStringForName(String identifier){
-        if (mFormFragment.valueForIdentifier(identifier) != null) {
-            return mFormFragment.valueForIdentifier(identifier).toString();
-        }
-        return null;
+        return stringForValue(mFormFragment.valueForIdentifier(identifier));
     }
 
     @Override
@@ -97,14 +117,24 @@
     }
 
     /**
-     * Override point: the default ignores the model and uses the holder's identifier.
+     * Override point: the default fills the text by the holder's identifier and takes only the
+     * unit from the model.
      */
     protected void setupTxtView(BaseFormFieldView holderView, FormFieldModel fieldModel){
         setupTxtView(holderView);
+
+        if (fieldModel.mUnitString != null) {
+            // Reads the text back from the view, so the unit also follows text that an override
+            // of the one-argument version has put there.
+            TextView textView = ((FormTxtFieldView) holderView).mText;
+            textView.setText(textWithUnit(textView.getText(), fieldModel));
+        }
     }
 
     protected void setupTxtView(BaseFormFieldView holderView){
         // Looks the value up by the holder's mIdentifier rather than the model's field name.
+        // Shows the value alone: the unit needs the model and is added by the two-argument
+        // version.
         String value = getValueStringForName(holderView.mIdentifier);
 
         FormTxtFieldView fieldView = (FormTxtFieldView) holderView;
